The edit-pin test does not check the point that the cart and the session receive. Confirming a moved pin is meant to keep both in step with the saved address, yet their recorded effects hold only the address id, so an address still at its old point would pass. The checks should cover the id and point for all three effects.

Some cases are also missing: moving an address that is not the selected one, moving the pin several times before confirming, and moving it without confirming, which should change nothing.

The fakes built in viewModel() write one string to calls for each save, cart update and session update, and the tests compare that list as a whole. The three strings do not carry the same information, though. The save line holds the id, latitude and longitude of the address, while the cart and session lines hold only the id. The order of the effects is therefore pinned down, but for two of the three the content is not.

That matters because the point is what this screen changes. The id is 5 before and after the pin moves, so comparing ids says which address reached the cart and the session, but not which version of it. A view model that saved the moved address and then passed the address it started with to the cart would look correct here.

Suppose the view model saves id 5 at 38.0/23.8 and then gives the cart and the session id 5 at 37.9/23.7. Under the present lines calls holds "save 5 38.0 23.8", "cart 5" and "session 5", which is exactly what the first test expects, so the mistake passes. Once the point is recorded, the last two entries become "cart 5 37.9 23.7" and "session 5 37.9 23.7", and the comparison with "cart 5 38.0 23.8" and "session 5 38.0 23.8" fails. For a correct view model all three entries end in 38.0 23.8.

I could write latitude and longitude into the cart and session strings separately, but then the same format would stand in three lambdas, and the lines could drift apart again. One small private function that takes the effect's name and the address keeps the format in a single place. It produces the same text for a save as today, so the existing expectation "save 5 37.9 23.7" for the unselected address stays valid. I prefer this to collecting Address objects and comparing those, because the strings keep the order and the content of the effects in one readable list.

The save fake still has to return the address it was given, since the view model receives it as the result of the save. The cart and session fakes end in an explicit Unit today because an assignment is not an expression in Kotlin. A call to a function that returns Unit already gives the lambda that value, so the trailing Unit is no longer needed there.

The case with selected id 9 confirms without moving the pin, so it shows only that the starting point is saved and the cart and session are left alone. It does not show that a real move of an unselected address is saved as well. A case that moves the pin to 38.0/23.8 with id 9 selected should yield the single entry "save 5 38.0 23.8". It would catch a view model that tied the new point to the address being the selected one.

Dragging a pin probably produces more than one PositionChanged before the user confirms. With moves to 38.0/23.8 and then 38.1/23.9, only the second point should appear, and it should appear in the save, the cart and the session alike. An exact list comparison also rules out an extra save for the first move. I use a point that differs in both coordinates, so a latitude taken from one move and a longitude from the other would show up too.

The last case sends PositionChanged and never confirms. The list should then be empty, because moving the pin is only a proposal until PinConfirmClicked arrives. I select id 5 for it, since that is the situation in which a premature update could reach the cart and the session as well as the save. None of the assertions that use PinConfirmClicked can separate an effect caused by the move from one caused by the confirmation as directly as this does.

I leave failed saves out. The comment beside the save fake says that a suspend function answering a Result hands back the bare value, so simulating a failure would depend on how the fake passes one through, and that still has to be checked. The header comment needs a small correction, because it says that the assertions compare the order of the effects, and they will now compare the id and point of each one as well. The expected behaviour of the view model does not change; the tests only state more of it.

@@ -3,8 +3,8 @@
  * selected address and the session address change only when the edited address is the selected
  * one. Each test builds the view model through viewModel(), whose fakes append one line to calls
  * for each save, cart update and session update, so the assertions compare the exact order of
- * those effects. The edited address, id 5 at 37.9/23.7, reaches the view model as JSON in its
- * saved state.
+ * those effects and the address id and point that each one receives. The edited address, id 5 at
+ * 37.9/23.7, reaches the view model as JSON in its saved state.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.map.pin
 
@@ -35,6 +35,11 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Adds one effect to calls, with the id and the point of the address it was given. */
+    private fun record(effect: String, address: Address) {
+        calls += "$effect ${address.id} ${address.latitude} ${address.longitude}"
+    }
+
     /**
      * selectedId is the id the fake cart reports as selected; 5 matches the edited address, and
      * any other id does not.
@@ -42,12 +47,12 @@
     private fun viewModel(selectedId: Long): EditPinViewModel {
         val addresses = fake<AddressUseCase>(
             // A suspend function answering a Result carries a mangled name and hands back the bare value.
-            "saveAddress-0E7RQCE" to { args -> val a = args[0] as Address; calls += "save ${a.id} ${a.latitude} ${a.longitude}"; a },
-            "updateSessionAddress" to { args -> calls += "session ${(args[0] as Address).id}"; Unit },
+            "saveAddress-0E7RQCE" to { args -> val a = args[0] as Address; record("save", a); a },
+            "updateSessionAddress" to { args -> record("session", args[0] as Address) },
         )
         val cart = fake<CartUseCase>(
             "selectedAddress" to { _ -> Address(id = selectedId) },
-            "setSelectedAddress" to { args -> calls += "cart ${(args[0] as Address).id}"; Unit },
+            "setSelectedAddress" to { args -> record("cart", args[0] as Address) },
         )
         val users = fake<UserUseCase>("isUserLoggedIn" to { _ -> true })
         // The address the view model reads back from "addressJson".
@@ -64,8 +69,9 @@
 
         viewModel.processIntent(PinConfirmClicked.INSTANCE)
 
-        // Order matters: save first, then the cart's selected address, then the session address.
-        assertEquals(listOf("save 5 38.0 23.8", "cart 5", "session 5"), calls)
+        // Order matters: save first, then the cart's selected address, then the session address,
+        // all three at the new point.
+        assertEquals(listOf("save 5 38.0 23.8", "cart 5 38.0 23.8", "session 5 38.0 23.8"), calls)
     }
 
     @Test
@@ -76,4 +82,33 @@
 
         assertEquals(listOf("save 5 37.9 23.7"), calls)
     }
+
+    @Test
+    fun movingAnotherAddressSavesItsNewPointOnly() {
+        val viewModel = viewModel(selectedId = 9)
+        viewModel.processIntent(PositionChanged(GeoPoint(38.0, 23.8)))
+
+        viewModel.processIntent(PinConfirmClicked.INSTANCE)
+
+        assertEquals(listOf("save 5 38.0 23.8"), calls)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralMovesIsSaved() {
+        val viewModel = viewModel(selectedId = 5)
+        viewModel.processIntent(PositionChanged(GeoPoint(38.0, 23.8)))
+        viewModel.processIntent(PositionChanged(GeoPoint(38.1, 23.9)))
+
+        viewModel.processIntent(PinConfirmClicked.INSTANCE)
+
+        assertEquals(listOf("save 5 38.1 23.9", "cart 5 38.1 23.9", "session 5 38.1 23.9"), calls)
+    }
+
+    @Test
+    fun movingThePinWithoutConfirmingChangesNothing() {
+        // Id 5 is selected, so an early update of the cart or the session would show here too.
+        viewModel(selectedId = 5).processIntent(PositionChanged(GeoPoint(38.0, 23.8)))
+
+        assertEquals(emptyList<String>(), calls)
+    }
 }
